The static initializer in ClassReference is one long block that lists the registered classes and also works out their class-to-position map inline. The map logic is awkward to follow. It keeps two counters for one position. It builds a singleton map only to call getClass on it. It walks the pairs with a hand-rolled iterator loop that breaks out of while (true). It also has no way to hand its result back.

I would like the map construction simplified and separated from the class list, so that it yields the map it builds. The static block should still list the same classes in the same order. Behaviour at class load must stay unchanged: the same overflow check and message, and the same map shape for each count.

Today the static block does two jobs in one stretch of code. It declares the fixed class list through ListUtils.listOf, and then it turns that list into a map from class to position. The map is built in three shapes depending on how many pairs there are. With none, the switch simply breaks. With one, it creates a Collections.singletonMap and immediately calls getClass on it, which does nothing useful. With more, it fills a LinkedHashMap sized by Maps.mapCapacity. Every branch throws its result away, because there is nowhere for a static block to put it.

The awkwardness comes from that shape. The pair loop keeps both idx and index for the same number: it copies idx into index, bumps idx, and then checks index. The LinkedHashMap is filled with a while (true) loop that tests hasNext, breaks, casts next(), and copies first and second into two locals before put. None of this is wrong, but it is three or four times as much code as the logic needs. And because the construction lives inside a static block, it cannot produce a value, so the singleton branch ends up with that odd getClass call just to have a statement.

I want to move the construction into a private static method that takes the Iterable and returns a Map. The static block keeps the list and calls the method, which keeps its existing comment true: the map is built and the result is not kept. Once the construction is a method, each switch branch can return its map. The empty case returns Collections.emptyMap(), the single case returns the singletonMap it already makes, and the default case returns the LinkedHashMap. The getClass call goes away.

I considered building the LinkedHashMap straight from the classes and dropping the intermediate pairs list. That would change the structure the comments describe and lose the count-based choice between empty, singleton and LinkedHashMap, which the task says must stay. So I keep the pairs list, its capacity from CommonUtils.collectionSizeOrDefault, and the Maps.mapCapacity sizing. I only tighten the loops around them.

The overflow check needs care. Today index holds the value of idx before the increment, and the throw fires when that value is negative. With a single counter, I check index < 0 first and then use index++ as the stored value. The check sees the same number the old code checked, and the stored Integer is the same position. That holds after a wrap past Integer.MAX_VALUE too, where both versions throw ArithmeticException with "Index overflow has happened." on the same element. I adjust the comment above the check to name the one counter that remains.

The LinkedHashMap fill becomes a for-each over pairs that puts p.first and p.second directly. Iteration order over an ArrayList is the same as the explicit iterator's, so insertion order, and therefore the LinkedHashMap's order, is unchanged. With no explicit Iterator left, the java.util.Iterator import is unused, and I drop it. ArrayList, Collections, LinkedHashMap and Map are all still used.

Take the list as it stands: ValueProvider, Mapper, ActionSource and RegisteredType02 through RegisteredType21, which is 23 classes. Under the present code this yields 23 pairs, from ValueProvider→0 and Mapper→1 up to RegisteredType21→22. The switch takes the default branch and fills a LinkedHashMap in that order, then drops it. Under the new code the method produces the same 23 pairs and the same LinkedHashMap, returns it, and the static block drops it. For a one-element list, say just ValueProvider, the old code built singletonMap(ValueProvider, 0) and called getClass on it. The new code returns that same singleton map. For an empty list, the old code built nothing, and the new one returns the shared empty map.

A test that calls the method directly cannot reach it, since it stays private. So the checks go through class loading. Loading ClassReference must still succeed, and equals, hashCode and toString must behave as before, since none of them touch the map. If the method is later opened up, a test should pin down the three shapes by size, the 0-based positions, and the insertion order of the 23-entry map.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,43 +23,40 @@
                 RegisteredType10.class, RegisteredType11.class, RegisteredType12.class, RegisteredType13.class,
                 RegisteredType14.class, RegisteredType15.class, RegisteredType16.class, RegisteredType17.class,
                 RegisteredType18.class, RegisteredType19.class, RegisteredType20.class, RegisteredType21.class});
+        positionMap(classes);
+    }
+
+    // Pairs each class with its position in the list and returns the class-to-position map: empty,
+    // singleton or an insertion-ordered LinkedHashMap, depending on the count.
+    private static Map positionMap(Iterable classes) {
         // Sized in advance from the list's size, as given by collectionSizeOrDefault.
         ArrayList pairs = new ArrayList(CommonUtils.collectionSizeOrDefault(classes));
-        int idx = 0;
+        int index = 0;
         for (Object o : classes) {
-            int index = idx;
-            idx++;
-            // idx only counts up from zero, so this check fires only if the count wraps past
+            // index only counts up from zero, so this check fires only if the count wraps past
             // Integer.MAX_VALUE.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            Class k = (Class) o;
-            pairs.add(new Pair(k, Integer.valueOf(index)));
+            pairs.add(new Pair((Class) o, Integer.valueOf(index++)));
         }
         switch (pairs.size()) {
             case 0: {
-                break;
+                return Collections.emptyMap();
             }
             case 1: {
                 Pair single = (Pair) pairs.get(0);
-                (Collections.singletonMap(single.first, single.second)).getClass();
-                break;
+                return Collections.singletonMap(single.first, single.second);
             }
             default: {
                 // Maps.mapCapacity turns the pair count into a capacity for the LinkedHashMap,
                 // which keeps the classes in list order.
                 Map r = new LinkedHashMap(Maps.mapCapacity(pairs.size()));
-                Iterator iter = pairs.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    Pair p = (Pair) iter.next();
-                    Object key = p.first;
-                    Object value = p.second;
-                    r.put(key, value);
+                for (Object o : pairs) {
+                    Pair p = (Pair) o;
+                    r.put(p.first, p.second);
                 }
+                return r;
             }
         }
     }
